The auto-repeat button only repeats for touch, and even then it behaves unlike a normal button. Because the touch listener swallows every event, the button never shows as pressed. Sliding the finger off does not stop the clicks. Disabling the button or removing it from the screen mid-hold does not stop them either. Holding the D-pad centre or Enter key gives a single click instead of the accelerating repeat. The button should repeat the same way for a held confirm key, show its pressed state, and end the hold in all of those situations.

Today the button's touch listener does all the work. On ACTION_DOWN it sets `down`, clears any pending runnable, clicks once, resets `repeatIntervalCurrent` to `repeatIntervalInMilliseconds` and posts the runnable after `initialRepeatDelay`. On ACTION_UP or ACTION_CANCEL it clears `down` and removes the callback. Every other action falls into `default`. The runnable clicks, shrinks the interval by `repeatIntervalStep` while it is above `repeatIntervalMin`, and posts itself again as long as `down` is true. The listener always returns true.

That return value is the root of several gaps. Since every event is consumed, the view's own touch handling never runs, and the button never enters the pressed state. The user gets no visual feedback while holding it. ACTION_MOVE is ignored, so a finger that drifts far outside the button keeps the chain going until it lifts. A normal button cancels its press in that case.

The runnable only consults `down`. Disabling the button mid-hold leaves `down` true, so clicks keep coming from a button that looks disabled. Detaching the view has the same problem: nothing clears `down` or the callback, so a delivered run keeps posting itself.

Keys are not handled here at all. The inherited key handling most likely turns a confirm key into a single click on release. Someone navigating with a D-pad therefore cannot get the accelerating repeat that touch users get.

I want one place that starts a hold and one that ends it, so touch, keys, disabling and detaching all share the same logic. I plan a `startRepeating` method that carries the old ACTION_DOWN body and also calls `setPressed(true)`. The old `if (down) performClick();` guard goes away because `down` was set one line earlier. A matching `stopRepeating` clears `down`, removes the callback and calls `setPressed(false)`. The runnable's else branch calls `stopRepeating` too, and its condition becomes `down && isEnabled()`. A run that is already queued when the button gets disabled then ends the hold and releases the pressed state instead of clicking.

For sliding off, ACTION_MOVE compares the event position against the view bounds widened by the system touch slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is stored once in `commonConstructorCode`. I use the slop rather than the raw bounds so a small wobble at the edge does not end a hold. I considered letting the hold resume when the finger comes back inside, but platform buttons do not do that, so the hold stays ended until the next press. The check is guarded by `down` so repeated moves outside do not call `stopRepeating` over and over.

For keys I override `onKeyDown` and `onKeyUp` for DPAD_CENTER, ENTER and NUMPAD_ENTER. `KeyEvent` has a confirm-key test, but it is not public API, so a small static helper lists the three codes. On key down with a repeat count of zero the hold starts. Later key-down events with a nonzero repeat count are consumed and ignored, because the runnable already sets the pace and the system's own key repeat would otherwise fight with it. On key up the hold stops and the event is not passed to super. Passing it on would probably add one more click on release, since the default handling clicks there. Key down is only taken over while `isEnabled()` is true. When the button is disabled, super gets the event as before.

Disabling is covered by overriding `setEnabled` to call `stopRepeating` when the new value is false. The TextView constructor probably calls `setEnabled` while reading attributes, before this class's fields are initialised. That would reach `removeCallbacks` with a null runnable, which View is expected to ignore, and `setPressed(false)` is harmless at that point. I still want to confirm that path once on a device. Detaching is covered by `onDetachedFromWindow`, which calls `stopRepeating` before delegating.

One edge case is a touch hold and a key hold at the same moment. They share the single `down` flag, so releasing either ends the hold. I accept that, because splitting the state by source would add complexity for a case that hardly occurs. A second ACTION_DOWN while a key hold runs simply restarts the chain, and the existing removal before posting still prevents two chains.

A worked example shows the difference. Press with a finger, then slide well past the edge at 1000 ms and keep holding. Today the clicks land at 0, 500, 695 and 885 ms, then keep coming at 1070 ms and beyond until the finger lifts. With the new code the move at 1000 ms ends the hold, so exactly four clicks occur and the pressed state clears. Next, hold D-pad centre for 2000 ms. Today that most likely yields one click on release. With the new code it yields clicks at 0, 500, 695, 885, 1070, 1250, 1425, 1595, 1760 and 1920 ms, ten in all. The next run would fall at 2075 ms and is removed on key up.

Several comments need updating. The header comment has to mention keys, the manual pressed state and the new ways a hold ends. The Javadoc on `down` currently says it only tracks press and release, and it needs the wider list. The runnable comment has to mention the enabled check. The comment on the touch listener's return value needs a note that the pressed state is now set by hand. The comment about removing pending runnables before posting moves into `startRepeating` and stays true there. The comment on `repeatIntervalCurrent` stays correct because `startRepeating` still resets it on every press.

Tests should pin down a few behaviours. ACTION_DOWN sets `isPressed()` true, and ACTION_UP clears it. A move beyond width plus slop stops further clicks, while a move within the slop does not. Calling `setEnabled(false)` mid-hold stops clicks and clears the pressed state. A confirm key held past 500 ms produces the repeat while its auto-repeat events add no clicks of their own. Key up produces no extra click. Non-confirm keys still go to super.

@@ -1,14 +1,19 @@
 /*
  * A button that clicks once when pressed and then keeps clicking, faster and faster, while it is
- * held. The touch listener starts and stops a runnable that posts itself again. The down flag,
- * shared between the two, tells the runnable whether to continue.
+ * held, by touch or by a confirm key (D-pad centre or Enter). The touch listener and the key
+ * handlers start and stop a runnable that posts itself again. The down flag, shared between
+ * them, tells the runnable whether to continue. Since the touch listener consumes every event,
+ * the pressed state is set by hand; a finger that slides off the button, disabling the button or
+ * detaching it from its window also ends the hold.
  */
 package com.jalravia.enduro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,23 +46,28 @@
     private final Runnable repeatClickWhileButtonHeldRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checking down means a run that slipped through after release stops instead of
-            // posting itself again.
-            if (down) {
+            // Checking down and isEnabled means a run that slipped through after release, or
+            // after the button was disabled, ends the hold instead of posting itself again.
+            if (down && isEnabled()) {
                 performClick();
                 if (repeatIntervalCurrent > repeatIntervalMin) {
                     repeatIntervalCurrent -= repeatIntervalStep;
                 }
                 postDelayed(repeatClickWhileButtonHeldRunnable, repeatIntervalCurrent);
             } else {
-                removeCallbacks(repeatClickWhileButtonHeldRunnable);
+                stopRepeating();
             }
         }
     };
     /**
-     * This flag is set to true when the button is held down and set to false when the button is released.
+     * True while a touch or a confirm key holds the button down. It turns false on release, on
+     * cancel, when the finger slides off, when the button is disabled and when it is detached.
      */
     private boolean down = false;
+    /**
+     * Distance in pixels a finger may stray beyond the button's edges before the hold ends.
+     */
+    private int touchSlop;
 
     public AutoRepeatButton(Context context) {
         super(context);
@@ -75,32 +85,103 @@
     }
 
     private void commonConstructorCode() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this::handleTouch);
+    }
+
+    /**
+     * Starts a hold: one click now, then repeats after the initial delay at the starting interval.
+     */
+    private void startRepeating() {
+        down = true;
+        // Any pending runnable is removed before a new one is posted, so a second press
+        // never starts two repeat chains.
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        setPressed(true);
+        performClick();
+        repeatIntervalCurrent = repeatIntervalInMilliseconds;
+        postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
+    }
+
+    /**
+     * Ends a hold, whatever ended it, and drops any pending repeat.
+     */
+    private void stopRepeating() {
+        down = false;
+        removeCallbacks(repeatClickWhileButtonHeldRunnable);
+        setPressed(false);
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
 
         switch (motionEvent.getAction()) {
             case (MotionEvent.ACTION_DOWN):
-                down = true;
-                // Any pending runnable is removed before a new one is posted, so a second press
-                // never starts two repeat chains.
-                removeCallbacks(repeatClickWhileButtonHeldRunnable);
-                if (down) performClick();
-                repeatIntervalCurrent = repeatIntervalInMilliseconds;
-                postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
+                startRepeating();
+                break;
+            case (MotionEvent.ACTION_MOVE):
+                // Like a normal button, a finger that leaves the button ends the hold; coming
+                // back does not start it again until the next press.
+                if (down && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
                 break;
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
-                down = false;
-                removeCallbacks(repeatClickWhileButtonHeldRunnable);
+                stopRepeating();
                 break;
             default:
                 break;
         }
         // Returning true consumes every touch event, so the button's normal click handling never
-        // fires; clicks come only from performClick here.
+        // fires; clicks come only from performClick here, and the pressed state is set by hand.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // The system's own key repeat is ignored; the runnable sets the pace instead.
+            if (event.getRepeatCount() == 0) {
+                startRepeating();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Not passed on, because the default handling would add one more click on release.
+            stopRepeating();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
